Building a log event builder can fail in ways that safe mode does not cover. If the implementation class or its constructor cannot be resolved for an application class loader, or the builder cannot be created, the caller gets an IllegalStateException even in safe mode, and every later call repeats the failed loading. Two threads that first meet a loader together can also get builders of two different classes. Safe mode should fall back to the no-op builder instead of throwing. Outside safe mode the same exception should still be thrown. Each loader should be settled once, on one class, and a failure should be remembered.

Today `newEventBuilder` reads `logEventConstructors` for the caller's class loader. On a miss it creates a `ProxyClassLoader` around that loader and registers `LOGGER_CLASS` with it. It loads the class without initializing it, looks up the public constructor taking `NudgeStack` and `Configuration`, and stores that constructor under a `synchronized` block. A `ClassNotFoundException` or `NoSuchMethodException` during that step becomes an `IllegalStateException`. So do the three checked exceptions of `constructor.newInstance`. Only after all of that does the `safeMode` flag come into play, and then only to wrap a builder that already exists in `SafeLogEventBuilder`.

That order is the gap. Safe mode is meant to keep the probe from disturbing the instrumented application. The builder is requested from the logger on the instrumented path, which already knows how to fall back to `noOpEventBuilder()`. Yet a failure in resolution or instantiation escapes as an exception into that path no matter what `safeMode` says. The wrapper never gets a chance, because there is nothing to wrap.

The second weakness is that a failure is not remembered. The cache only ever holds successes. A loader for which `Class.forName` or `getConstructor` fails misses every time. Each miss builds a fresh `ProxyClassLoader`, calls `ProxyClassLoader.addClass` again, and attempts the same load again. Neither a missing class nor a missing public constructor is going to fix itself between calls. So this is repeated class loading work on a hot path, with the same result each time.

The third weakness is the race that the existing comments admit. Two threads that miss at the same time each create their own proxy loader, so each gets a constructor of a different `Class` object. Each stores its own constructor, the later `put` overwriting the earlier one, and then builds its builder from its own constructor. The `synchronized` block around `put` on a `ConcurrentHashMap` adds nothing: it does not make the get-then-put atomic, and nothing else synchronizes on that map. For a short while, builders for the same application loader therefore come from two distinct classes, each with its own static state. That is exactly what caching per loader was meant to prevent.

I want one piece of logic that settles a loader once and answers consistently after that. I move resolution into a private `resolveConstructor`. It returns the cached constructor if there is one. If a failure was recorded for the loader, it throws a new `IllegalStateException` wrapping that failure. Otherwise it resolves as today. On failure it records the cause in a second map, `failedLoaders`, with `putIfAbsent` and throws. On success it stores with `putIfAbsent` on the constructor map and returns whichever constructor actually ended up stored. The maps become `ConcurrentMap` so that `putIfAbsent` is available, the now pointless `synchronized` block goes, and the `Map` import is replaced by the `ConcurrentMap` one.

I considered holding the lock for the whole resolution so that only one proxy loader is ever built. That would serialize every first call across all application loaders behind class loading. With `putIfAbsent`, a losing thread wastes one proxy loader, but everyone still agrees on the first stored constructor. That is the property that matters, and the cost only occurs once per loader. I also considered caching the no-op builder itself for failed loaders. Outside safe mode, though, the call must still throw, so the cause has to be kept anyway. Storing the cause serves both modes.

In `newEventBuilder`, a call to `resolveConstructor` that throws `IllegalStateException` returns `NO_OP` in safe mode and rethrows otherwise. The instantiation catches now collect the exception into a local `failure` instead of throwing at once. Afterwards, a non-null failure returns `NO_OP` in safe mode and otherwise throws `new IllegalStateException(failure)`. That is the same type with the same cause as each catch produced before, so outside safe mode the first call behaves exactly as before. Instantiation failures are deliberately not recorded against the loader. They come from the constructor running with a particular stack and configuration, so a later call may well succeed. The constructor stays cached.

Take a loader for which the implementation class exposes no public constructor of that shape. Say `newEventBuilder(cl, stack, config, true)` is called twice. Under the present lines, both calls build a new `ProxyClassLoader`, both fail in `getConstructor`, and both throw `IllegalStateException` with a `NoSuchMethodException` cause into the instrumented code. Under the new lines, the first call resolves, records the `NoSuchMethodException` in `failedLoaders`, and returns `NO_OP`. The second call finds the recorded failure before building any proxy loader and also returns `NO_OP`. With `safeMode` false, both calls still throw `IllegalStateException`. The second call's cause is the same `NoSuchMethodException` instance as the first, and no new proxy loader is created for it.

Now take two threads calling with a fresh loader at the same instant, both in the normal case. Under the present lines, thread A may build from constructor C1 and thread B from C2, and the map ends with whichever was put last. Under the new lines both may still resolve. The `putIfAbsent` of one of them wins, and the other receives the winner's constructor back from `putIfAbsent`. Both builders then come from the same class, and so does every later call.

The rules for the null loader are unchanged. `cl` is still replaced by the system class loader before `Checker.checkArgument`, so neither map ever sees a null key. The no-op builder returned in safe mode is the same shared `NO_OP` that `noOpEventBuilder()` hands out, which callers already deal with. Safe-mode fallback to `NO_OP` does not wrap it in `SafeLogEventBuilder`. The no-op builder cannot throw, so there is nothing to count. Unchecked failures that the catch clauses do not name still propagate as before in both modes, for example a `LinkageError` from `Class.forName` or an initializer error surfacing from `newInstance`. I am limiting this to the failures the factory already turns into `IllegalStateException`.

Retention: `failedLoaders` keeps the application loader strongly, just as `logEventConstructors` already does through its keys. The constructor map probably also holds it through the proxy loader's parent. So this introduces no new kind of leak; it extends the same lifetime to failed loaders.

Comments need to follow. The file header no longer describes resolution as a plain per-loader cache, and it has to mention the safe-mode fallback. The field comment about concurrent misses each storing a constructor becomes false, as does the comment about the later `put` replacing the earlier one, which moves into the new method in corrected form. The `newEventBuilder` javadoc gains the missing parameters and an `@throws` that states the exception now occurs only outside safe mode.

A test should check the following. In safe mode, a loader whose resolution fails yields the very instance returned by `noOpEventBuilder()`, and a second call does so without rebuilding. Outside safe mode the same loader throws `IllegalStateException` on every call. Two successive successful calls for one loader produce builders of the same class. A builder whose constructor throws yields `NO_OP` in safe mode while the next call for that loader still resolves normally.

@@ -1,16 +1,19 @@
 /*
  * Creates log event builders by loading a fixed implementation class through a ProxyClassLoader
- * that wraps the caller's class loader. The resolved constructor is cached per loader, and a new
- * builder is built from the stack and configuration on each call. In safe mode the builder is
- * wrapped in SafeLogEventBuilder with one shared exception counter. noOpEventBuilder returns a
- * shared builder that ignores everything.
+ * that wraps the caller's class loader. The constructor is resolved once per loader: concurrent
+ * first calls agree on a single constructor, and a loader whose resolution failed is remembered
+ * so that later calls do not load the class again. A new builder is built from the stack and
+ * configuration on each call. In safe mode the builder is wrapped in SafeLogEventBuilder with one
+ * shared exception counter, and a builder that cannot be resolved or created is replaced by the
+ * no-op builder instead of an exception. noOpEventBuilder returns a shared builder that ignores
+ * everything.
  */
 package org.brilalio.probe.events;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.brilalio.probe.Configuration;
 import org.brilalio.probe.ProxyClassLoader;
@@ -26,10 +29,15 @@
 	private LogEventBuilderFactory(){}
 
 	/**
-	 * Constructors are cached per application class loader, in a concurrent map that threads read
-	 * while another stores; concurrent misses may each build and store one constructor.
-	 */
-	private static final Map<ClassLoader, Constructor<?>> logEventConstructors = new ConcurrentHashMap<ClassLoader, Constructor<?>>();
+	 * Constructors are cached per application class loader. The first constructor stored for a
+	 * loader wins: concurrent misses may each resolve one, but every caller uses the stored one.
+	 */
+	private static final ConcurrentMap<ClassLoader, Constructor<?>> logEventConstructors = new ConcurrentHashMap<ClassLoader, Constructor<?>>();
+	/**
+	 * Loaders for which the implementation class or its constructor could not be resolved, with the
+	 * cause of the failure. Such loaders are not resolved again.
+	 */
+	private static final ConcurrentMap<ClassLoader, Exception> failedLoaders = new ConcurrentHashMap<ClassLoader, Exception>();
 	/**
 	 * Loaded by name through reflection; it must expose a public constructor taking NudgeStack and
 	 * Configuration, because getConstructor finds only public ones.
@@ -44,7 +52,11 @@
 	/**
 	 * @param cl ClassLoader
 	 * @param stack current stack
+	 * @param configuration configuration given to the builder
+	 * @param safeMode whether the builder is wrapped in SafeLogEventBuilder; in safe mode a builder
+	 *        that cannot be resolved or created is replaced by {@link #noOpEventBuilder()}
 	 * @return a new builder for logging events
+	 * @throws IllegalStateException outside safe mode, if the builder cannot be resolved or created
 	 */
 	public static LogEventBuilder newEventBuilder(ClassLoader cl, NudgeStack stack,
 			Configuration configuration, boolean safeMode) {
@@ -55,41 +67,37 @@
 			cl = ClassLoader.getSystemClassLoader();
 		}
 		Checker.checkArgument(null != cl);
-		Constructor<?> constructor = logEventConstructors.get(cl);
-		if (null == constructor) {
-			@SuppressWarnings("resource")
-			ProxyClassLoader eventClassLoader = new ProxyClassLoader(cl);
-			ProxyClassLoader.addClass(LOGGER_CLASS);
-
-			Class<?> logEventClass;
-			try {
-				// The class is loaded through the new proxy loader without initializing it;
-				// initialization waits until newInstance.
-				logEventClass = Class.forName(LOGGER_CLASS, false, eventClassLoader);
-				constructor = logEventClass.getConstructor(NudgeStack.class, Configuration.class);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
+		Constructor<?> constructor;
+		try {
+			constructor = resolveConstructor(cl);
+		} catch (IllegalStateException e) {
+			// In safe mode an unusable implementation must not break the instrumented call.
+			if (safeMode) {
+				return NO_OP;
 			}
-
-			// Two threads that miss at the same time each store a constructor, and the later put
-			// replaces the earlier one.
-			synchronized (logEventConstructors) {
-				logEventConstructors.put(cl, constructor);
-			}
-		}
-
-		LogEventBuilder result;
+			throw e;
+		}
+
+		LogEventBuilder result = null;
+		Exception failure = null;
 		try {
 			// Each call creates a new builder; only the constructor is cached.
 			result = (LogEventBuilder) constructor.newInstance(stack, configuration);
 		} catch (InstantiationException e) {
-			throw new IllegalStateException(e);
+			failure = e;
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			failure = e;
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException(e);
+			failure = e;
+		}
+
+		// A builder that cannot be created is replaced by the no-op builder in safe mode; the
+		// constructor stays cached, since the failure may depend on the stack or configuration.
+		if (null != failure) {
+			if (safeMode) {
+				return NO_OP;
+			}
+			throw new IllegalStateException(failure);
 		}
 
 		// In safe mode the builder is wrapped together with the shared exception counter.
@@ -101,6 +109,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constructor of the implementation class as seen from the given loader, resolving
+	 * it on the first call. A failed resolution is remembered and reported again on later calls
+	 * without loading the class anew.
+	 *
+	 * @param cl application class loader, never null
+	 * @return the public constructor taking NudgeStack and Configuration
+	 * @throws IllegalStateException if the class or its constructor cannot be found
+	 */
+	private static Constructor<?> resolveConstructor(ClassLoader cl) {
+		Constructor<?> constructor = logEventConstructors.get(cl);
+		if (null != constructor) {
+			return constructor;
+		}
+		Exception failure = failedLoaders.get(cl);
+		if (null != failure) {
+			throw new IllegalStateException(failure);
+		}
+
+		@SuppressWarnings("resource")
+		ProxyClassLoader eventClassLoader = new ProxyClassLoader(cl);
+		ProxyClassLoader.addClass(LOGGER_CLASS);
+
+		try {
+			// The class is loaded through the new proxy loader without initializing it;
+			// initialization waits until newInstance.
+			Class<?> logEventClass = Class.forName(LOGGER_CLASS, false, eventClassLoader);
+			constructor = logEventClass.getConstructor(NudgeStack.class, Configuration.class);
+		} catch (ClassNotFoundException e) {
+			failedLoaders.putIfAbsent(cl, e);
+			throw new IllegalStateException(e);
+		} catch (NoSuchMethodException e) {
+			failedLoaders.putIfAbsent(cl, e);
+			throw new IllegalStateException(e);
+		}
+
+		// Two threads that miss at the same time may each resolve a constructor through their own
+		// proxy loader; the first one stored is kept and returned to both, so that every builder
+		// for this loader comes from the same class.
+		Constructor<?> previous = logEventConstructors.putIfAbsent(cl, constructor);
+		return null != previous ? previous : constructor;
+	}
+
 	public static LogEventBuilder noOpEventBuilder() {
 		return NO_OP;
 	}
